The question text, question link, title and top tips of the scan screen can only be set from a finished String. Screens that start a scan therefore tend to pass literals in one language, and the tips cannot follow the user's locale without extra code around the chain. Let setQuestionText, setQuestionUrl, setTitleText and setTopTips also take a string resource id, with optional format arguments for the three texts. Text without arguments must appear exactly as the resource holds it, including percent signs. If the Context is gone, the option keeps its value. Existing String calls must behave as before.

The four setters in question, setQuestionText, setQuestionUrl, setTitleText and setTopTips, each take a String, assign it to one field of captureOptions and return this. That is all they do, so any work of turning a resource into text falls on the caller, before or in the middle of the chain.

In practice callers skip that work. RouterUtil passes setTopTips("对准屏幕二维码即可自动扫描") and AddDeviceGuideActivity passes another Chinese literal to the same setter. A user whose phone is set to English still gets those Chinese tips, because a literal has no locale. Nothing is broken in the setter itself; the API simply makes the literal the shortest thing to write.

The creator is well placed to do better, because it already holds a Context. startScan takes that Context out of the WeakReference to build the Intent, and the same Context can resolve a string resource. So I want a second form of each of the four setters that takes an Int resource id, under the same name, so that a caller only has to replace the literal with R.string.something and the chain keeps its shape.

One alternative is to store the resource id in CaptureOptions and let the capture screen resolve it. That would need a second field per text, a rule for which of the two wins, and changes in every place that reads the options. Resolving in the setter avoids all of it: questionTitle, questionUrl, titleText and topTipsText still receive a plain String, and whatever reads them does not have to know where the text came from. The price is that the text is fixed when the setter runs, so a locale change between that call and startScan is not picked up. With a chain that ends in startScan, that gap is negligible, and I state the timing in the header comment.

Tips and titles often contain a device name or a count, so the three text setters also accept format arguments. Here there is a trap. Context.getString(resId, args) always runs the text through the formatter, even when the argument array is empty. A resource that reads "Charge to 100%" would then throw UnknownFormatConversionException, because the trailing percent sign starts a conversion that never ends. I therefore call the plain getString(resId) when no arguments are given, and the formatting version only when there is at least one.

The link setter gets no format arguments at all. Links commonly contain percent escapes such as %20, which the formatter would misread, and a resource id alone is enough to choose a different help page per language. Leaving the arguments out means that the link is always taken from the resource literally.

The lookup can also find no Context, because the reference is weak. The existing rule in that case is that startScan does nothing. For the new setters I follow the same spirit: the lookup returns null, the field is not touched, and the creator is still returned so that the chain continues. Writing an empty string instead would overwrite a value that the caller may have set earlier in the chain. Throwing would turn a case that startScan tolerates into a crash. The comment on the context field names only startScan as affected, so it has to mention these setters as well.

An id that does not exist is a different matter. getString throws Resources.NotFoundException for it, and I let that exception reach the caller. It is a programming mistake, and it surfaces at the setter that received the wrong id, which is the most useful place for it.

Two examples show the difference. Suppose R.string.scan_tips holds "Scan the code on the %1$s". Today setTopTips(R.string.scan_tips, "lid") does not compile, since the only parameter is a String. Afterwards it puts "Scan the code on the lid" into topTipsText, or the translated sentence if the Context's configuration has one. Suppose a title resource holds "Charge to 100%". setTitleText with only that id stores "Charge to 100%" in titleText, with no formatting pass involved.

Existing calls are not affected. An argument of type String can only match the String version, and an Int can only match the new one, so overload resolution is never ambiguous in Kotlin or in Java. From Java, a call with just an id is also fine, because the format arguments are a vararg. Inside the new setters I delegate to the String version instead of assigning the field again, so each field still has a single place in this class's setters where it is written.

The null check and the choice between the two getString calls are the same for all four setters, so they belong in one private helper next to startScan, which does the other Context lookup. I leave the id parameters as a plain Int without a StringRes annotation. Which annotation package the module depends on would still have to be checked, and the annotation only adds a lint hint, not behaviour.

Tests should pin down the following: each of the four setters stores the resolved text in its own field; an argument fills its placeholder; a text with a bare percent sign and no arguments arrives unchanged; and a link containing %20 does too. One more case should use a creator whose Context reference is empty, set the tips from a String and then from an id, and check that the first value is still there and that the same creator comes back.

@@ -4,6 +4,10 @@
  * returns this same creator so calls can chain. startScan starts HxrCaptureBlackActivity with an
  * Intent that carries no extras, so none of the options travel in that Intent. Configure
  * everything before calling startScan.
+ *
+ * The question text, question url, title and top tips can also be given as string resource ids.
+ * Such an id is resolved against the creator's Context when the setter is called, so the options
+ * always hold plain strings.
  */
 package com.torsavio.zxing
 
@@ -21,7 +25,8 @@
 
     /**
      * Held weakly so the creator does not keep the Context alive; if it has been collected,
-     * startScan does nothing.
+     * startScan does nothing, and the setters that take a string resource leave their option
+     * unchanged.
      */
     private var context: WeakReference<Context>? = null
 
@@ -66,8 +71,25 @@
         return this
     }
 
+    /**
+     * Takes the question text from a string resource; formatArgs fill its placeholders, if any.
+     */
+    fun setQuestionText(textRes : Int , vararg formatArgs : Any) : HxrCaptureCreator{
+        readString(textRes , *formatArgs)?.let { setQuestionText(it) }
+        return this
+    }
+
     fun setQuestionUrl(url : String) : HxrCaptureCreator{
         captureOptions.questionUrl = url
+        return this
+    }
+
+    /**
+     * Takes the question url from a string resource, for example to use one page per language.
+     * The url is never formatted, so percent escapes in it are safe.
+     */
+    fun setQuestionUrl(urlRes : Int) : HxrCaptureCreator{
+        readString(urlRes)?.let { setQuestionUrl(it) }
         return this
     }
 
@@ -81,8 +103,24 @@
         return this
     }
 
+    /**
+     * Takes the title from a string resource; formatArgs fill its placeholders, if any.
+     */
+    fun setTitleText(textRes : Int , vararg formatArgs : Any) : HxrCaptureCreator{
+        readString(textRes , *formatArgs)?.let { setTitleText(it) }
+        return this
+    }
+
     fun setTopTips(text: String) : HxrCaptureCreator{
         captureOptions.topTipsText = text
+        return this
+    }
+
+    /**
+     * Takes the top tips from a string resource; formatArgs fill its placeholders, if any.
+     */
+    fun setTopTips(textRes : Int , vararg formatArgs : Any) : HxrCaptureCreator{
+        readString(textRes , *formatArgs)?.let { setTopTips(it) }
         return this
     }
 
@@ -94,6 +132,19 @@
         context?.get()?.let { it.startActivity(Intent(it , HxrCaptureBlackActivity::class.java)) }
     }
 
+    /**
+     * Returns the string resource, or null when the weak reference is empty. Without formatArgs
+     * the text is returned as it is, because formatting would fail on a bare percent sign.
+     */
+    private fun readString(resId : Int , vararg formatArgs : Any) : String?{
+        val source = context?.get() ?: return null
+        return if (formatArgs.isEmpty()) {
+            source.getString(resId)
+        } else {
+            source.getString(resId , *formatArgs)
+        }
+    }
+
     companion object{
 
         @JvmStatic
